On the feedback screen a user can send the same feedback twice. A quick double tap on the send button, or a tap that is already queued when the first one starts the request, builds and sends a second request. The server then gets duplicate entries and the user sees two toasts. A reply that reports a result but carries no result body also ends silently: the progress dialog closes and nothing tells the user what happened. Only one request should be in flight per screen, and every finished attempt should report an outcome and let the user send again.

Today the send button's click path in onClick reads the three trimmed fields and checks that none is empty. It then calls feedBack, which shows the progress dialog and sends an AddFeedbackRequest built with mHandler and CMD_FEED_BACK. Nothing records that a request is already under way. The only barrier to a second send is the progress dialog covering the screen, and that barrier is weak.

Android delivers a tap as a posted click that runs later on the main thread. If the user taps twice in quick succession, both clicks can already be queued before the first one runs. The first click shows the dialog. The second is still dispatched to onClick afterwards, because a queued click does not check again whether the view is still usable. The fields still hold the same text, validation passes a second time, and feedBack builds a second AddFeedbackRequest with identical data. Both replies later reach MyHandler. The user gets "感谢您的宝贵意见" twice, finish is called twice, and the server stores the feedback twice.

To stop this, the activity needs its own notion of "a send is in progress", set before the request goes out and cleared when the reply has been handled. I will keep a boolean mSending on the activity. feedBack sets it before anything else. The feed_back_button branch of onClick returns early through a break when the flag is set, before reading or validating any field.

I also want the button to look unavailable while sending, so I will disable it in feedBack. For that the activity needs a reference to the button. The file already injects views with @ViewInject, so I will inject R.id.feed_back_button the same way. I type the field as View, not Button. The id is only known to be clickable, and a View field avoids a bad cast if the layout uses some other widget for it. Disabling the view alone would not be enough, because of the queued-click case above, so the flag is the real guard and the disabled state is the visible hint.

Another fix the code suggests is to make the dialog non-cancelable, or to rely on it being modal. That does not help with a click that is already queued. It also depends on how showDialog in the base activity builds the dialog, which I would rather not change for one screen. A debounce on click timestamps would be arbitrary: a slow network could outlast any window I pick. Tying the guard to the request's actual lifetime is the only version that is exact.

The next question is where the flag is cleared. MyHandler already has one point that runs for every message reaching a live activity: the final activity.closeDialog(). The dialog and the flag describe the same state, "a request is pending", so they should be cleared together. I will add a private method onFeedbackFinished on the activity. It resets mSending, re-enables the button and calls closeDialog. The handler calls it in place of the bare closeDialog. A static nested class can call a private member of its enclosing class, so the handler keeps its weak reference and needs no wider access.

Clearing on every message, including whats the switch does not match, keeps the present behaviour of the dialog. I weighed clearing only for CMD_FEED_BACK and 8192. Then some other message that ends the request would leave the button disabled and the dialog up for good, which is worse than today. The flag follows the dialog exactly, so whenever the user can see the form again, they can send again.

The second weakness lives in the same handler. When req.hasResult() is true but req.result is null, the inner if does nothing, and only the dialog is closed. The existing comment states this plainly. From the user's point of view the attempt just vanishes: the dialog disappears, the form is still filled in, and there is no toast. That differs from the hasResult false case, which shows R.string.send_failure. With the new flag this matters more, because each attempt should now end with a clear outcome before the user is invited to try again.

I will fold the null check into the outer condition, req.hasResult() && req.result != null. Both the "no result" and the "empty result" cases then fall to the else branch with the send_failure toast. The success branch and the server-message branch keep the same strings and the same finish call. I will rewrite the comment above that if, since it would otherwise say the null case shows nothing.

Two examples. Take name "Li", contact "123" and content "good". Under the present lines, two clicks queued back to back each pass validation and each call feedBack. Two requests go out, and when both replies come back with code "10000" there are two thank-you toasts. Under the new lines, the first click sets mSending to true and disables the button. The second click finds the flag set and breaks out of the switch, so there is one request and one toast. In the second example the same input gets a reply where hasResult() is true and result is null. Today the dialog closes and the user sees nothing. With the change, the user sees the send_failure toast, the button is enabled again, and the text is still in the fields for a retry.

Some edge cases. On success the handler calls activity.finish() and then onFeedbackFinished. Re-enabling a button on a finishing activity is harmless, and closeDialog was already called after finish today, so the order does not change. If the activity has been collected, the handler returns early as before, and nobody is left to care about the flag. The flag lives only in memory, so a configuration change that recreates the activity starts with mSending false. That matches today, where the new instance also has no dialog of its own.

The header comment of the class says what happens after a message is handled. I will extend it to mention the generic failure when there is no result, and that taps are ignored while a request is pending. I will also update the Javadoc on feedBack, which says the dialog stays up until closeDialog is called; it is now onFeedbackFinished that ends the attempt. The comment on the last handler line will say that sending is allowed again.

Nothing outside the class changes. SetupActivity still starts the screen with a plain Intent. The test that starts FeedBackActivity still gets an ordinary instance whose views are injected in onCreate, now including the button field. No names other files use are touched, and the request's parameters and the codes the server returns stay exactly as they are.

A test should fill the three fields, perform two clicks on the send button without letting the main looper deliver a reply, and assert that only one request is sent. Another should deliver a CMD_FEED_BACK message whose request reports a result but has a null result body, and assert the send_failure toast. After any reply, the send button should be enabled again and a new click should send a new request.

@@ -2,8 +2,9 @@
  * Collects a name, a contact and feedback text, checks that each is filled in, then sends them
  * with the device model and OS release through AddFeedbackRequest while a progress dialog is
  * shown. The reply comes back as a message on MyHandler. On code "10000" it thanks the user and
- * closes the screen; on any other code it shows the server's message. After handling any message
- * it closes the dialog.
+ * closes the screen; on any other code it shows the server's message, and when the request gives
+ * no result at all it shows a generic send failure. After handling any message it closes the
+ * dialog and allows sending again; while a request is pending, further taps on send are ignored.
  */
 package com.evtenix.designerassist.activity;
 
@@ -42,11 +43,21 @@
     private EditText feed_back_username;
     @ViewInject(R.id.feed_back_contact)
     private EditText feed_back_contact;
+    @ViewInject(R.id.feed_back_button)
+    private View feed_back_button;
+    /**
+     * True from the moment feedBack starts a request until MyHandler has handled a reply. While it
+     * is set, taps on the send button are ignored, so one tap sends one feedback.
+     */
+    private boolean mSending = false;
 
     /**
-     * The dialog opened here stays up until MyHandler receives a message and calls closeDialog.
+     * The dialog opened here stays up until MyHandler receives a message and calls
+     * onFeedbackFinished, which closes it and allows sending again.
      */
     private void feedBack(String username, String contact, String content) {
+        mSending = true;
+        feed_back_button.setEnabled(false);
         showDialog(FeedBackActivity.this, "反馈中...");
         String model = android.os.Build.MODEL;
         String osVersion = android.os.Build.VERSION.RELEASE;
@@ -60,6 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_back_button: {
+                // A click that was queued before the button was disabled still arrives here, so
+                // the flag is checked as well; a request in flight is never sent a second time.
+                if (mSending) {
+                    break;
+                }
                 // All three inputs are trimmed, so text made only of spaces is checked as the
                 // trimmed string.
                 String content = feedback_content.getText().toString().trim();
@@ -96,6 +112,16 @@
     }
 
     /**
+     * Ends the current send attempt: closes the progress dialog and lets the user send again.
+     * Called by MyHandler for every message that reaches a live activity.
+     */
+    private void onFeedbackFinished() {
+        mSending = false;
+        feed_back_button.setEnabled(true);
+        closeDialog();
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending reply does not keep a closed activity
      * alive; if the activity has been collected the message is dropped.
      */
@@ -113,16 +139,14 @@
             switch (msg.what) {
                 case CMD_FEED_BACK:
                     AddFeedbackRequest req = (AddFeedbackRequest) msg.obj;
-                    // If hasResult is false, a generic send-failure toast is shown; if it is true
-                    // but result is null, nothing is shown and only the dialog is closed.
-                    if (req.hasResult()) {
-                        if (req.result != null) {
-                            if ("10000".equals(req.result.code)) {
-                                Toast.makeText(activity, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            } else {
-                                Toast.makeText(activity, req.result.mess, Toast.LENGTH_SHORT).show();
-                            }
+                    // If hasResult is false, or it is true but result is null, a generic
+                    // send-failure toast is shown, so no attempt ends without a message.
+                    if (req.hasResult() && req.result != null) {
+                        if ("10000".equals(req.result.code)) {
+                            Toast.makeText(activity, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
+                            activity.finish();
+                        } else {
+                            Toast.makeText(activity, req.result.mess, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity, R.string.send_failure, Toast.LENGTH_SHORT).show();
@@ -134,8 +158,8 @@
                     break;
             }
             // Runs for every message that reaches a live activity, including whats not matched
-            // above.
-            activity.closeDialog();
+            // above: the dialog is closed and sending is allowed again.
+            activity.onFeedbackFinished();
         }
     }
 
